Every file in the list carries a type, but the helpers here can only count and walk the whole table. A caller that wants just the files of one type has to read each row's type by position, and every call runs a full new query. That is slow and the positions it works with are awkward. The helpers should also be able to count the files of a given type and fetch a file's name by its zero-based position among files of that type, in the same _id order. The existing calls must keep their current results.

The helpers in this class all work the same way. Each one runs a query on the file table through the content resolver with no selection and the "_id ASC" sort order. It then either takes the cursor's count, or moves to a position and reads column 1 (the file name) or column 2 (the file type). So a position always counts every row in the table. The only thing a caller can learn about the type is GetFileType for one position at a time.

The table stores a type for each file. The player inserts rows with FILENAME and FILETYPE values, and the provider test expects type 1 for its recorded ".ts" file. Some callers will want only recordings of a certain type. Today such a caller has to call GetFileTotalCnt, then GetFileType for every position, and keep its own map from "nth file of this type" back to the table position. Then it calls GetFileName with that table position. Each of those calls is a separate full query. If the table changes partway through, the positions it collected stop lining up.

What I want is for the selection to happen in the query. The natural place is the selection argument of cr.query, which every helper currently passes as null. SQLite filters the rows, and the cursor that comes back holds only the rows of the requested type, still in _id order. The count of the filtered cursor and a position within it then mean exactly what the caller asks for.

One other option would be to give the existing GetFileTotalCnt and GetFileName an extra parameter, with some "any type" value. That would break every current call site, such as the player filling mStrFileList and the provider test calling GetFileName(resolver, 0). It would also need a made-up sentinel type. Instead I add overloads. GetFileTotalCnt( cr, fileType ) sits next to the existing GetFileTotalCnt( cr ), and GetFileName( cr, fileType, posId ) sits next to GetFileName( cr, posId ). They differ in arity, so existing calls resolve exactly as before, and the old methods stay untouched. I do not add a filtered GetFileType, because every row it could return already has the type the caller passed in.

The selection text belongs with the other column definitions in TDMBTestPlayerFileListData. So I add a package-level SELECTION_FILETYPE built as FILETYPE + "=?", next to PROJECTION_FILEINFO. Both new public methods need the same query, so I write one private helper, QueryFilesOfType. It passes the projection, that selection, a one-element argument array holding Integer.toString( fileType ), and DEFAULT_SORT_ORDER. I use a bound argument instead of pasting the number into the SQL, because that is how the resolver API expects values to be passed. Keeping the projection the same means the column indexes 1 and 2 that the comment on PROJECTION_FILEINFO describes still hold for the filtered cursor.

There are a few things I am relying on elsewhere. The provider's query probably forwards the selection and its arguments to SQLite, as providers built on a projection map and a URI matcher usually do. Its projection map must also contain FILETYPE, and it probably does, since GetFileType already reads that column through it. Then there is the comparison itself. Selection arguments always arrive as strings. The player stores the type with values.put as an int, and if the column is declared INTEGER, SQLite converts the text '1' to a number before comparing. That declaration still has to be checked in the provider's CREATE TABLE. If the column had no affinity, the text would never equal the stored integer and the filter would always return nothing.

Here is a small example. Suppose the table holds three rows, _id 1, 2 and 3, with types 1, 2 and 1 and names a.ts, b.ts and c.ts. Under the current code, GetFileTotalCnt(cr) gives 3. To find the second type-1 file, a caller has to call GetFileType for positions 0, 1 and 2 and get 1, 2 and 1. Only then does it know to call GetFileName(cr, 2) for c.ts, which takes five queries. With the new overloads, GetFileTotalCnt(cr, 1) gives 2 and GetFileName(cr, 1, 1) gives c.ts, in two queries. GetFileTotalCnt(cr, 2) gives 1, and GetFileName(cr, 2, 0) gives b.ts. The unfiltered calls still give 3 and a.ts, b.ts, c.ts as before.

For edge cases, I keep each new method consistent with its unfiltered twin. The filtered count treats a null cursor as an empty result and returns 0, exactly as GetFileTotalCnt does. A type with no rows also gives 0. The filtered GetFileName moves the same way as the existing one: moveToFirst, then move by posId, then getString(1). So a posId outside 0 to the type's count minus one fails in the same way an out-of-range position fails today. Adding a guard only to the new method would make the two behave differently for no good reason. Negative or unknown type values are just passed to the query and match nothing.

The header comment currently says a position is valid from 0 to the count minus one. That stays true for the unfiltered calls, but it needs a sentence saying that in the typed variants positions count only the rows of that type and run up to that type's count minus one. The comment also needs to say they use the same query limited to that type. The new methods get short Javadoc comments that state the same range, since GetFileName( cr, fileType, posId ) takes two ints and a caller could easily swap them.

For tests, the provider test already inserts one file of type 1. It is worth inserting a second file of another type and checking several things. GetFileTotalCnt(resolver) should now give 2. GetFileTotalCnt(resolver, 1) and GetFileTotalCnt(resolver, 2) should each give 1. GetFileName(resolver, 1, 0) and GetFileName(resolver, 2, 0) should return the right names even though their table positions differ. A type with no files should count 0. A test with two files of the same type, separated by a file of another type, shows that positions within a type follow _id order and skip the other row.

Nothing else in the class has to change. The URIs, MIME types, column names, sort order and the three existing methods keep their signatures and results. The new selection constant is package-level like the projection, so it adds nothing to the public surface beyond the two overloads callers are meant to use.

@@ -3,7 +3,9 @@
  * the whole table in _id order and closes its cursor before returning. Callers get the row count
  * from GetFileTotalCnt, then fetch a row's name or type by its zero-based position in that order.
  * A position is valid only from 0 to the count minus one, and the same position may point to
- * another row if the table changes between calls.
+ * another row if the table changes between calls. The variants that take a file type run the
+ * same query limited to rows of that type; their positions count only those rows and run from 0
+ * to that type's count minus one.
  */
 package com.almero.app.TDMBTestPlayer;
 
@@ -19,6 +21,17 @@
 	public final static String AUTHORITY = "com.almero.app.TDMBTestPlayer.provider.TDMBTestPlayerFileList";
 	
 	private TDMBTestPlayerFileList( ) {
+	}
+	
+	/**
+	 * Runs the same query as the methods below but keeps only the rows whose file type equals
+	 * fileType, still in _id order and with the same projection.
+	 */
+	private static Cursor QueryFilesOfType( ContentResolver cr, int fileType ) {
+		
+		String[] selectionArgs = { Integer.toString( fileType ) };
+		return cr.query( TDMBTestPlayerFileListData.CONTENT_URI, TDMBTestPlayerFileListData.PROJECTION_FILEINFO, 
+				TDMBTestPlayerFileListData.SELECTION_FILETYPE, selectionArgs, TDMBTestPlayerFileListData.DEFAULT_SORT_ORDER);
 	}
 		 
 	
@@ -60,6 +73,11 @@
         static final String[] PROJECTION_FILEINFO = { 
             _ID, FILENAME, FILETYPE
         };
+        
+        /**
+         * Selection that keeps the rows of one file type; the type goes in as the only argument.
+         */
+        static final String SELECTION_FILETYPE = FILETYPE + "=?";
 	}
 	
 	
@@ -69,6 +87,22 @@
 				null, null, TDMBTestPlayerFileListData.DEFAULT_SORT_ORDER);
 		
 		// A null cursor is treated as an empty table, giving 0.
+		if ( cursor != null ) {
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns how many files of fileType the table holds; a null cursor gives 0 as above.
+	 */
+	public static int GetFileTotalCnt( ContentResolver cr, int fileType ) {
+		
+		Cursor cursor = QueryFilesOfType( cr, fileType );
+		
 		if ( cursor != null ) {
 			int count = cursor.getCount();
 			cursor.close();
@@ -92,6 +126,22 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the name of the file at posId among the files of fileType, counted in _id order.
+	 * posId must lie from 0 to GetFileTotalCnt( cr, fileType ) minus one.
+	 */
+	public static String GetFileName( ContentResolver cr, int fileType, int posId ) {
+		
+		Cursor cursor = QueryFilesOfType( cr, fileType );
+		
+		// Positions here count only the rows of fileType; posId 0 is the lowest _id of that type.
+		cursor.moveToFirst();
+		cursor.move( posId );
+		String name = cursor.getString(1);
+		cursor.close();
+		return name;
+	}
+	
 	
 	public static int GetFileType( ContentResolver cr, int posId ) {
 
